Switching an existing wake lock between partial and screen can bring back a lock that has just been released. Switching is meant only to change the kind of a lock that is already registered. In practice the service checks whether the lock is enabled and then switches it as two separate steps. If another thread releases the lock between those steps, the switch takes a brand-new lock that nobody will release, and the device stays awake. Switching should do nothing when no lock is registered, and the check and the switch must act as one step under the class's own lock.

The class keeps one wake lock per tag in the static map `locks`, with `partial` recording each lock's kind. Every public method other than `setEnabled`, which only calls `acquire`, wraps its work in `synchronized (locks)`, so each call on its own is atomic. `acquire` looks up the old lock. If it is held and of the same kind, it returns. Otherwise it builds a new lock, acquires it, releases the old one and stores both map entries. `release` removes both entries and releases the lock if it is held. `setEnabled` is documented as switching the lock under a tag between partial and screen while keeping it held, but all it does is call `acquire(context, tag, isPartial, false)`.

That one line means `setEnabled` does not switch anything. It creates a lock. When nothing is registered under the tag, `old` is null and `acquire` falls through, builds a fresh lock, acquires it and registers it. The method's contract only holds if the caller has already made sure a lock exists. The service does exactly that: it calls `isEnabled("E")` and, if that is true, `setEnabled(this, "E", !hasActiveTask())`. Each of those calls takes and drops the monitor separately, so there is a window between them.

Here is the race. Thread A calls `isEnabled("E")` and gets true. Thread B then runs `release(this, "E")`, which empties both maps and releases the lock. Thread A now calls `setEnabled(this, "E", true)`. `locks.get("E")` is null, so a new partial lock is acquired and registered under "E". The service has already decided it no longer needs the lock, so nothing will release it until some later path happens to call `release` again. Until then the CPU is kept awake. With the fix, thread A finds no entry inside `setEnabled` and returns, and no lock is held afterwards.

The fix is for `setEnabled` to check for an entry and perform the swap inside a single hold of the monitor, and to do nothing when no entry exists. That makes the method match its own documentation. It also closes the window for any caller that checks `isEnabled` first, because the check that matters now happens inside the same critical section as the swap. The outer `isEnabled` check in the service becomes redundant but stays harmless.

One way to get this is to wrap the existing `acquire` call inside `synchronized (locks)` in `setEnabled`. That works because Java monitors are reentrant. However, it would leave the atomicity resting on a nested `synchronized` block that looks accidental to a reader. I would rather move the body of `acquire` into a private helper that assumes the caller already holds the monitor. `acquire` then becomes a synchronized call to that helper, and `setEnabled` becomes a synchronized check followed by the same helper. The rule that the existence check and the swap happen in one step is then visible in the code. Moving the body out of the `synchronized` block lowers its indentation by one level, which is why the whole method body moves, but its logic is unchanged.

The helper needs `@SuppressWarnings("deprecation")`, because that is where `SCREEN_DIM_WAKE_LOCK` is used. The annotation on the public `acquire` no longer covers anything and comes off it. `acquire` keeps its signature and behaviour. `ServiceWakeLock` and the service's direct `acquire` call get exactly what they get today. The in-body comments about reusing a held lock of the same kind and about releasing the old lock only after the new one is held still apply inside the helper. The class header sentence that lists what `acquire` and `release` do needs to say that `setEnabled` only swaps a lock that is already registered.

Take a tag that is registered but no longer held, so `isEnabled` is true and `isHeld` is false. Today `setEnabled` rebuilds a held lock of the requested kind. After the fix the entry still exists, so the helper runs and does the same. That fits "keeping it held", and it is what the service probably relies on after it has checked `isEnabled`. Now take a registered screen lock that is held, with `setEnabled(ctx, "E", true)`. In both versions a new partial lock is acquired, the old screen lock is released, and `partial` maps "E" to true. If the power manager is missing, the helper logs and returns, and the old entry stays in place, as it does today.

Callers will notice one change. `setEnabled` on a tag with no registered lock used to acquire and register a lock, and now it does nothing. The service only calls it after `isEnabled` returns true, so in the normal path it gets the same result. The only time it behaves differently is in the racing case, and that difference is the point of the fix. Anyone who wants a lock where none exists still has `acquire`, which is unchanged.

A test should pin down three things. First, `setEnabled` on an unknown tag leaves `isEnabled` and `isHeld` false. Second, `setEnabled` on a registered partial lock with `isPartial` false leaves `isEnabled` and `isHeld` true and the lock switched to screen. Third, a `release` followed by `setEnabled` for the same tag leaves nothing held. With a fake power manager, the last case can be run from two threads in a loop, asserting that no lock ends up registered once the releasing thread has finished last.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one wake lock per caller tag in a static map, with a second map recording whether
  * each lock is partial. Both maps change together under the monitor of locks, so partial has an
- * entry exactly when locks does. acquire creates or swaps a lock, and release drops both entries.
+ * entry exactly when locks does. acquire creates or swaps a lock, setEnabled only swaps a lock that
+ * is already registered, and release drops both entries.
  * A registered lock that the system no longer holds counts as enabled but not held, which is how
  * isEnabled differs from isHeld.
  */
@@ -29,34 +30,42 @@
      * wakeScreen turns the screen on as the lock is taken (screen locks only). An existing lock of
      * the same kind is kept; one of the other kind is replaced.
      */
-    @SuppressWarnings("deprecation")
     public static void acquire(Context context, String tag, boolean isPartial, boolean wakeScreen) {
         synchronized (locks) {
-            PowerManager.WakeLock old = locks.get(tag);
-            // A lock that is still held and of the same kind is reused, so repeated calls do
-            // nothing. A lock that is no longer held, or is of the other kind, falls through and
-            // is rebuilt.
-            if (old != null && old.isHeld() && partial.get(tag) == isPartial)
-                return;
-            PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            if (pm == null) {
-                Log.w(tag, "wakelock: no power manager");
-                return;
-            }
-            int flags = isPartial ? PowerManager.PARTIAL_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
-            if (wakeScreen && !isPartial)
-                flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
-            PowerManager.WakeLock lock = pm.newWakeLock(flags, "taskerm:" + tag);
-            // Without reference counting, a single release frees the lock.
-            lock.setReferenceCounted(false);
-            lock.acquire();
-            // The new lock is held before the old one goes, so the device cannot sleep in between.
-            if (old != null && old.isHeld())
-                old.release();
-            locks.put(tag, lock);
-            partial.put(tag, isPartial);
-            Log.i(tag, "wakelock acquired, partial: " + isPartial);
+            acquireLocked(context, tag, isPartial, wakeScreen);
         }
+    }
+
+    /**
+     * Creates or swaps the lock under tag. Callers hold the monitor of locks, so whatever they
+     * checked before calling still holds while the lock is swapped.
+     */
+    @SuppressWarnings("deprecation")
+    private static void acquireLocked(Context context, String tag, boolean isPartial, boolean wakeScreen) {
+        PowerManager.WakeLock old = locks.get(tag);
+        // A lock that is still held and of the same kind is reused, so repeated calls do
+        // nothing. A lock that is no longer held, or is of the other kind, falls through and
+        // is rebuilt.
+        if (old != null && old.isHeld() && partial.get(tag) == isPartial)
+            return;
+        PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.w(tag, "wakelock: no power manager");
+            return;
+        }
+        int flags = isPartial ? PowerManager.PARTIAL_WAKE_LOCK : PowerManager.SCREEN_DIM_WAKE_LOCK;
+        if (wakeScreen && !isPartial)
+            flags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        PowerManager.WakeLock lock = pm.newWakeLock(flags, "taskerm:" + tag);
+        // Without reference counting, a single release frees the lock.
+        lock.setReferenceCounted(false);
+        lock.acquire();
+        // The new lock is held before the old one goes, so the device cannot sleep in between.
+        if (old != null && old.isHeld())
+            old.release();
+        locks.put(tag, lock);
+        partial.put(tag, isPartial);
+        Log.i(tag, "wakelock acquired, partial: " + isPartial);
     }
 
     public static void release(Context context, String tag) {
@@ -89,9 +98,15 @@
     }
 
     /**
-     * Switches the lock under tag between partial and screen, keeping it held.
+     * Switches the lock under tag between partial and screen, keeping it held. Does nothing when no
+     * lock is registered under tag, so a lock released by another thread is not taken again. The
+     * check and the switch happen under one hold of the monitor of locks.
      */
     public static void setEnabled(Context context, String tag, boolean isPartial) {
-        acquire(context, tag, isPartial, false);
+        synchronized (locks) {
+            if (!locks.containsKey(tag))
+                return;
+            acquireLocked(context, tag, isPartial, false);
+        }
     }
 }
